The progress bar waits before it appears, so fast loads never show it. But when loading ends just after that wait, the bar appears and vanishes almost at once, which looks like a flicker. Once the bar is visible, it should stay for at least about half a second, even if the hide command arrives sooner. If loading is allowed again during that time, the bar should simply stay. A show command for an already visible bar should not start another wait. Hides before the bar appears must still prevent it, and closing the screen must leave no hide outstanding.

The present code protects only one side of the problem. startDelayedProgressDisplay launches a coroutine that waits for DEFAULT_DELAY_FOR_SHOW_PROGRESS and then calls changeVisibility(true). If showData receives an entity that is not allowed while that job is active, it cancels the job, so a load that ends early never shows the bar. Nothing similar protects the bar after it has appeared, because at that point the else branch of showData calls changeVisibility(false) immediately.

The comment in showData gives the delay as 2,000 ms, so I can follow a concrete case. Suppose loading ends with a hide at 2,100 ms. The show has already run at 2,000 ms and its job is no longer active, so the hide takes effect at once and the bar has been visible for 100 ms. With a minimum display time of 500 ms, the same hide is remembered at 2,100 ms and carried out at 2,500 ms. A hide at 1,500 ms still cancels the show, and the bar never appears. A hide at 3,000 ms still acts at once, because the minimum time is over by then.

The awkward part is that showData derives its whole decision from showProgressJob.isActive. That one Boolean separates "waiting to show" from everything else, so a hidden bar and a visible bar look the same to it. This is why an allowed entity that arrives while the bar is visible starts another delay, as the KDoc on showData admits. Today that second delay is mostly harmless. With a minimum display time it would not be, since the repeated show would begin a new hold for a bar that has been visible all along.

I therefore want the phases to be explicit. A private DisplayState enum has HIDDEN, SHOW_DELAYED, HELD, HIDE_DELAYED and SHOWN. HELD means the bar is visible and its minimum time is still running, HIDE_DELAYED means the same with a hide waiting, and SHOWN means the bar can be hidden immediately. showData then becomes a when over the current state, and each combination of phase and command has one obvious result.

The alternative closest to the present code is a second Job for the hold plus a Boolean for the waiting hide. That gives three fields whose valid combinations exist only in the reader's head. Recording the time of the show and computing the remainder on hide is another option, but it needs a clock that tests must control separately from the coroutine delays. A single coroutine that delays, shows, delays again and then settles needs neither, and one cancel call stops whatever is outstanding. The job also covers more than the show now, so displayJob is a better name than showProgressJob.

The order of the assignments matters, because setting a LiveData value can notify observers synchronously. I set HELD before calling changeVisibility(true), so if an observer triggers a hide at that moment, the hide is recorded as HIDE_DELAYED instead of being mistaken for a hide during the initial delay. The new hide function likewise sets HIDDEN before it updates the visibility, so a show command issued from an observer can start a fresh delay. SHOW_DELAYED is set before launch, which keeps the start-up order in init meaningful: a showData called synchronously from getData finds the pending show and can cancel it.

During the hold, only the latest command counts. If a hide arrives at 2,100 ms and an allowed entity at 2,300 ms, the state goes from HIDE_DELAYED back to HELD, and at 2,500 ms it becomes SHOWN. Today the bar disappears at 2,100 ms, and the allowed entity at 2,300 ms brings it back only at 4,300 ms, after another full delay. Staying visible is the better result when work has resumed. An allowed entity in SHOWN does nothing, so observers no longer receive the redundant second show that the extra delay produces today.

onClear needs more than the renamed cancel. If the screen closes in HIDE_DELAYED, cancelling the job would drop a hide that today has already happened, so onClear carries it out straight away. It then sets the state to SHOWN or HIDDEN according to visibilityBool, because the cancelled job will never advance it. Without that, a hide arriving after onClear in HELD would wait forever. I don't expect showData calls after release, but today's code would still act on them, and I want to keep that.

The public surface doesn't change. MonthCurrentVM and CommonRatingNewsVM keep calling onClear without arguments, and the generated factory keeps passing the same two constructor parameters. What a screen can notice is that the bar may outlast the arrival of data by up to 500 ms. Whether any screen lays the bar over its content in a way that makes this awkward still has to be checked.

I choose 500 ms because it should be long enough to read as intentional and short enough not to feel like extra loading. It lives in a private constant beside the enum, since no other class has a reason to depend on it.

Tests should replace the main dispatcher with a test dispatcher and use virtual time. They should pin down that a hide at 1,500 ms prevents the bar, that a hide at 2,100 ms takes effect at 2,500 ms and not before, and that a hide at 3,000 ms is immediate. They should also check that a show during the hold cancels the waiting hide, that a show while the bar is visible adds no further hold, and that onClear in the middle of a postponed hide leaves the bar hidden.

@@ -18,6 +18,8 @@
 /**
  * ViewModel прогресс-бара фичи "Мотивация".
  *
+ * Прогресс-бар появляется с задержкой, а появившись, виден не меньше минимального времени.
+ *
  * @param progressInteractor - интерактор отображения/скрытия прогресс-бара.
  * @param entity - начальная сущность прогресса.
  */
@@ -32,7 +34,9 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
-    private var showProgressJob: Job? = null
+    private var displayJob: Job? = null
+
+    private var displayState = DisplayState.HIDDEN
 
     /**
      * Видимость прогресс-бара.
@@ -45,7 +49,7 @@
     val visibilityBool = MutableLiveData(false)
 
     /**
-     * The delayed show must start before getData. Then a synchronous showData finds the active job
+     * The delayed show must start before getData. Then a synchronous showData finds the pending show
      * and can cancel it. Otherwise a second job would replace the first without cancelling it.
      */
     init {
@@ -59,42 +63,65 @@
     }
 
     /**
-     * Запускает отсроченное отображение прогресс-бара.
+     * Запускает отсроченное отображение прогресс-бара и отсчёт минимального времени его показа.
      */
     private fun startDelayedProgressDisplay() {
-        showProgressJob = coroutineScope.launch {
+        displayState = DisplayState.SHOW_DELAYED
+        displayJob = coroutineScope.launch {
             delay(DEFAULT_DELAY_FOR_SHOW_PROGRESS)
+            // The state goes first, because observers may call showData synchronously.
+            displayState = DisplayState.HELD
             changeVisibility(true)
+            delay(MIN_PROGRESS_DISPLAY_TIME)
+            if (displayState == DisplayState.HIDE_DELAYED) {
+                hide()
+            } else {
+                displayState = DisplayState.SHOWN
+            }
         }
     }
 
     fun onClear() {
         progressInteractor.release()
-        showProgressJob?.cancel()
+        displayJob?.cancel()
+        // The cancelled job can no longer carry out a postponed hide or advance the state.
+        if (displayState == DisplayState.HIDE_DELAYED) hide()
+        displayState = if (visibilityBool.value == true) DisplayState.SHOWN else DisplayState.HIDDEN
     }
 
     /**
-     * Once the delayed show has run, its job is no longer active. A later allowed entity then
-     * starts a new delay while the bar stays visible.
+     * A visible bar ignores further allowed entities, apart from dropping a postponed hide.
      */
     override fun showData(entity: ProgressEntity) {
-        // A local copy lets the non-null smart cast hold for cancel() below.
-        val showProgressJob = showProgressJob
-        when {
-            // Прогресс-бар уже должен отображаться или будет отображён позже.
-            showProgressJob?.isActive == true -> {
-                // Есть команда скрыть прогресс-бар - отменяем запуск отображения и скрываем прогресс-бар.
-                if (entity.allowed.not()) {
-                    // With a 2,000 ms delay, a hide that arrives within 2 s means the bar never
-                    // appears.
-                    showProgressJob.cancel()
-                    changeVisibility(false)
-                }
+        when (displayState) {
+            DisplayState.HIDDEN -> if (entity.allowed) startDelayedProgressDisplay() else hide()
+            DisplayState.SHOW_DELAYED -> if (entity.allowed.not()) {
+                // With a 2,000 ms delay, a hide that arrives within 2 s means the bar never
+                // appears.
+                displayJob?.cancel()
+                hide()
             }
-            // Если есть команда отображения прогресс-бара - отображаем его с задержкой, иначе скрываем.
-            entity.allowed -> startDelayedProgressDisplay()
-            else -> changeVisibility(false)
+            // Минимальное время показа не истекло - запоминаем последнюю команду.
+            DisplayState.HELD, DisplayState.HIDE_DELAYED ->
+                displayState = if (entity.allowed) DisplayState.HELD else DisplayState.HIDE_DELAYED
+            DisplayState.SHOWN -> if (entity.allowed.not()) hide()
         }
     }
 
+    private fun hide() {
+        displayState = DisplayState.HIDDEN
+        changeVisibility(false)
+    }
+
+    /**
+     * HELD: the bar is visible and its minimum time is running. HIDE_DELAYED: the same, but a hide
+     * is waiting. SHOWN: the bar is visible and can be hidden at once.
+     */
+    private enum class DisplayState { HIDDEN, SHOW_DELAYED, HELD, HIDE_DELAYED, SHOWN }
+
+    private companion object {
+        /** Минимальное время показа прогресс-бара в миллисекундах. */
+        const val MIN_PROGRESS_DISPLAY_TIME = 500L
+    }
+
 }
